The exercise detail screen shows a row of dots under the pager, one per step, but the dots only mirror the current page. Tapping one does nothing, so reaching a later step means swiping through every page before it. Tapping a dot should move the pager to that step, animated like a swipe, and the highlighted dot should follow. Because the dots become something people press, each should also tell accessibility services which step it stands for, for example "Step 2 of 4". The loading flow, the back and reminder buttons and the look of the dots stay as they are.

Today the screen builds its page indicator at the end of the background load. In onPostExecute it creates one ImageView per entry of arrExerciseView. Each dot gets the plain circle_controler drawable and a padding of 2, 0, 2, 0, and is added both to layout_pageControler and to arrCircleControler. Dot 0 is then switched to circle_controler_select. From then on only PageListener.onPageSelected touches the dots: it resets all of them to the plain drawable and highlights the one at the new position. Nothing registers a click listener on a dot, so a tap on the row is simply ignored.

That works for two or three steps. With more steps it is a needless limitation. The dots already show how many steps exist and where the user is, and they are laid out in page order, so they invite a tap. Letting a tap jump to its page is the obvious next step for a control that is already on screen. It needs nothing new from DataSource or the adapter.

The class already implements View.OnClickListener. onClick switches on the view id, with cases for R.id.btnBack and R.id.img_add_remind and an empty default. The dots are created in code and never get an id, so a tapped dot lands in the default branch. I would rather reuse that single listener than hang an anonymous listener on every dot. Everything the screen reacts to then stays in one place, and the tap logic can use viewPager and arrCircleControler directly.

To turn a dot back into a page number I use arrCircleControler.indexOf(v). The list is filled in the same order as the pages, and the existing onPageSelected already relies on dot index equal to page index. So indexOf is exactly the mapping the code already assumes. I considered storing the position with setTag. That would be a second copy of the same fact, and every other view reaching the default branch would need its tag checked too. indexOf only matches views that really are dots. Any other view that one day ends up in the default branch is ignored, as it is today.

The jump itself is viewPager.setCurrentItem(position, true), so the change animates like a swipe instead of snapping. I don't touch the dots in the click handler. setCurrentItem fires onPageSelected for a real page change, and PageListener already moves the highlight, so swipes and taps share one path. If the tapped dot belongs to the page already shown, I compare the position with viewPager.getCurrentItem() and do nothing. That avoids asking the pager to scroll to where it already is.

The adapter's animation needs a thought. The back case calls pagerAdapter.stopAnimationView() before leaving, but a swipe does not stop anything here. So the adapter probably handles its own page changes, and a tap that moves pages the same way as a swipe should not need anything extra. I leave stopAnimationView to the back button and prepareBeforeDestroy, as now.

The clear-then-highlight logic would otherwise live in two places, onPageSelected and the end of onPostExecute. I am pulling it into one private method, selectPageControler, that both call. PageListener keeps its role as the bridge from the pager, but its body shrinks to that one call. The comment about exactly one dot being selected moves to the helper. The example stays: on page 2 of 4, dots 0, 1 and 3 are plain. For the initial state, calling the helper with 0 gives the same result as before, because every dot was just created plain.

The dot building also moves into a small helper, createPageControler, which takes the position and the page count. It keeps the same drawable and the same 2, 0, 2, 0 padding, so the row looks exactly as it does now. It adds two things: the click listener, and a content description of the form "Step n of count", with n counted from one. A dot that responds to taps but has no label would be read out as an unlabelled button, which is worse than today for screen reader users. The label makes the new affordance usable for them.

I am keeping the padding small on purpose, although a larger tap target is tempting. A wider dot row changes the layout of a screen that is defined elsewhere, and the task is about behaviour, not looks. If the targets prove too small, that is a separate adjustment to the layout.

Timing is safe without extra checks. The dots exist only after onPostExecute has run, and by then pagerAdapter is set and viewPager has its adapter, so a dot can never be tapped before the pager is ready. The default branch still checks that arrCircleControler is not null before calling indexOf, because the list is only created in onPostExecute. The finalize method also nulls it, and I don't want a stray click to throw there.

One existing behaviour I deliberately keep: onPostExecute selects dot 0 without checking the size, and the comment saying so stays. With no steps, the helper's get(position) still throws just as the direct get(0) did. Quietly tolerating an empty exercise is a different decision from this feature, and I don't want to change it here.

As an example, take an exercise with four steps while page 0 is shown. The dots carry the descriptions "Step 1 of 4" through "Step 4 of 4". Today, tapping the third dot does nothing and the user has to swipe twice. With the new lines, indexOf returns 2, which differs from the current item 0. The pager animates to page 2, onPageSelected(2) runs, dots 0, 1 and 3 turn plain and dot 2 shows circle_controler_select. Tapping that same dot again finds position 2 equal to the current item and does nothing.

The other cases in onClick do not change. The back button still stops the adapter's animation and sends the message with 0 and -1. The reminder icon still sends code 81 with exerciseName. Construction also stays the same, so BaseActivity can still create the view with a context and an id, and tests that only check which view is on top are not affected. I am also updating the class header comment to say that tapping a dot jumps to its page, and documenting on the arrCircleControler field that dot index equals page index, since onClick now depends on that.

A test should open the detail view for an exercise with several steps and perform a click on the dot at index 2. It should then assert that the pager's current item is 2 and that only that dot carries the selected drawable. It should also check that clicking the dot of the current page leaves the item unchanged, and that each dot's content description reads "Step n of count" for its own position.

@@ -3,8 +3,8 @@
  * a loading dialog and builds the shell; an AsyncTask then reads the exercise name and its detail
  * steps from DataSource and decodes each step's illustration images from assets in the background,
  * and on the main thread installs a PagerExerciseAdapter, creates one dot per page and dismisses
- * the dialog. A PageListener keeps the selected dot in step with the pager, and the back button
- * and destroy hook stop the adapter's animation.
+ * the dialog. A PageListener keeps the selected dot in step with the pager, tapping a dot moves
+ * the pager to that dot's page, and the back button and destroy hook stop the adapter's animation.
  */
 package com.syrelio.ergo.view;
 
@@ -42,6 +42,10 @@
 	private TextView lblTitle_detail_exercise;
 	private Button back_detail_exercise;
 	private ImageView imgReminder;
+	/**
+	 * One dot per page, created in onPostExecute; the index of a dot is the index of its page, which
+	 * is how onClick maps a tapped dot back to the page to show.
+	 */
 	private ArrayList<ImageView> arrCircleControler;
 	private LinearLayout layout_pageControler;
 	private Context context;
@@ -139,6 +143,14 @@
 			}
 			break;
 		default:
+			// A dot of the page controller was tapped: move the pager to its page. PageListener
+			// then moves the highlight, exactly as it does after a swipe.
+			if (arrCircleControler != null) {
+				int position = arrCircleControler.indexOf(v);
+				if (position >= 0 && position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position, true);
+				}
+			}
 			break;
 		}
 
@@ -219,13 +231,8 @@
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every dot before highlighting the one at position, so exactly one dot is
-			// selected; e.g. moving to page 2 of 4 leaves dots 0, 1 and 3 plain.
-			for (ImageView view : arrCircleControler) {
-				view.setImageResource(R.drawable.circle_controler);
-			}
-			arrCircleControler.get(position).setImageResource(
-					R.drawable.circle_controler_select);
+			// Runs for swipes and for taps on a dot alike.
+			selectPageControler(position);
 		}
 	}
 
@@ -248,15 +255,12 @@
 			viewPager.setCurrentItem(0);
 			arrCircleControler = new ArrayList<ImageView>();
 			for (int i = 0; i < arrExerciseView.size(); i++) {
-				ImageView img = new ImageView(context);
-				img.setImageResource(R.drawable.circle_controler);
-				img.setPadding(2, 0, 2, 0);
+				ImageView img = createPageControler(i, arrExerciseView.size());
 				layout_pageControler.addView(img);
 				arrCircleControler.add(img);
 			}
 			// Expects at least one step, since dot 0 is selected without a size check.
-			arrCircleControler.get(0).setImageResource(
-					R.drawable.circle_controler_select);
+			selectPageControler(0);
 			// Dismissal comes last so the loading dialog covers the whole setup.
 			dialog.dismiss();
 			super.onPostExecute(result);
@@ -265,6 +269,31 @@
 	
 	
 	
+	/**
+	 * Builds the plain dot for the page at position out of count pages. Tapping it reaches onClick,
+	 * which moves the pager to that page; the description names the step for accessibility.
+	 */
+	private ImageView createPageControler(int position, int count) {
+		ImageView img = new ImageView(context);
+		img.setImageResource(R.drawable.circle_controler);
+		img.setPadding(2, 0, 2, 0);
+		img.setContentDescription("Step " + (position + 1) + " of " + count);
+		img.setOnClickListener(this);
+		return img;
+	}
+
+	/**
+	 * Clears every dot before highlighting the one at position, so exactly one dot is selected;
+	 * e.g. moving to page 2 of 4 leaves dots 0, 1 and 3 plain.
+	 */
+	private void selectPageControler(int position) {
+		for (ImageView view : arrCircleControler) {
+			view.setImageResource(R.drawable.circle_controler);
+		}
+		arrCircleControler.get(position).setImageResource(
+				R.drawable.circle_controler_select);
+	}
+
 	@Override
 	public void prepareBeforeDestroy(){
 		pagerAdapter.stopAnimationView();
